In the how-to list's contextual action mode, items can only be selected one at a time by tapping each row. Someone who wants to archive, favourite or delete every loaded how-to has to tap through the whole list. The host screen needs a way to select every how-to currently loaded in one step, under the same rules as single selection: not on pages where action mode is blocked, and only when action mode is enabled. It also needs a way to ask whether everything is already selected, so it can offer "select all" or "clear" as appropriate.

Today the only way a how-to enters `selectedItems` is through `toggleSelection`, which item view holders call with one `HowTo` and its adapter position, or through `actionModeOn`, which restores a saved selection after recreation. `toggleSelection` checks `isActionModeAllowed`, starts the action mode if none is open and `actionModeEnabled` is set, then either removes the how-to or appends a fresh `ActionHowtoItem` snapshot. After that it notifies the one row and rewrites the mode title with the new count. Nothing works on the list as a whole, so selecting every how-to means one toggle per row.

What I want is a public `selectAll(Context)` on the adapter that the hosting fragment or activity can wire to whatever control it likes. Next to it goes an `isAllSelected()` query, so the host can decide whether to show "select all" or fall back to `clearSelections` or `actionModeOff`. Both belong in the adapter because only the adapter knows both the loaded rows and the selection.

The rules for `selectAll` should match `toggleSelection`: return false when `isActionModeAllowed` says no, start the mode when none is open and `actionModeEnabled` is true, and return false when there is still no mode afterwards. Without the last check, a list whose adapter has action mode disabled would quietly fill up a selection that nothing can act on. It also returns true only when this call added at least one item, which mirrors the "added" meaning of `toggleSelection`'s return value.

The snapshot built for each selected how-to must be identical whether it comes from a single toggle or from select-all. That means the id, favourite (null counted as false), editable, archivable, and deletable for the current user's id. Rather than copy that long constructor call, I move it into a private `createActionHowtoItem(Context, HowTo)` and have `toggleSelection` call it as well. The comment that explained the null-favourite and user-id rules moves with it onto the helper. In the same way, the title string appears in `actionModeOn` and `toggleSelection` and would appear a third time. A private `updateActionModeTitle(Context)` that sets the title only when a mode is open keeps the three identical. `onCreateActionMode` keeps calling `mode.setTitle` directly, because at that point `actionMode` has not yet been assigned from `startActionMode`'s return value, so the helper would do nothing there.

The iteration in `selectAll` walks `items.getResult()` by index. It considers only `HowTo` instances, which matches `getPositionItem`, the only other place in the adapter that treats list rows as how-tos. Other rows, such as the empty-state object the main activity adds after the last removal, are skipped. A how-to is added only when `contains(id)` is false. This keeps the existing invariant, now stated in the `selectedItems` comment for both methods, that an id appears at most once. It also means calling `selectAll` twice is harmless. I notify each newly selected row individually with `notifyItemChanged(i)` rather than calling `notifyDataSetChanged`, so rows that were already selected are not rebound for nothing. When the call is the one that opens the mode, `onCreateActionMode` already rebinds everything anyway.

I also skip how-tos whose id is null. `contains` takes a primitive `long`, so passing a null `Long` would unbox and throw. A single bad row should not abort a bulk operation halfway, leaving a partial selection and a stale title. `toggleSelection` keeps its current behaviour for such a row; I am not changing it.

I also guard against `items` or its result being null before looping. The adapter can exist with `items` unset if the constructor received null. `getItemCount` would fail in that state, but a host button pressed early should not be the thing that crashes. With no rows the loop adds nothing, the title is refreshed, and the method returns false.

One edge case is worth stating. If the mode was closed and the list holds no how-tos, `selectAll` opens the mode and leaves it open with a count of zero. That is exactly what `toggleSelection` does when its how-to is later removed, and the user closes it the usual way, so I leave it consistent rather than invent a new rule.

`isAllSelected` returns true only when the list holds at least one how-to with an id and every such how-to is in the selection. An empty list, or a list of only non-how-to rows, gives false, so a host never shows "everything selected" for nothing. Selected ids that are no longer in the list do not matter to it; it asks only about loaded rows. It also does not care whether a mode is open: `onDestroyActionMode` clears the selection, so with no mode the answer is naturally false for any list that has how-tos.

Take a list of HowTo 1, HowTo 2, a non-how-to row, and HowTo 3, with HowTo 2 already selected and the mode open. Today the user must tap rows 0 and 3. Each tap runs `toggleSelection`, and the title goes to " 2" and then " 3". With the new method, one call adds snapshots for ids 1 and 3 in list order, notifies positions 0 and 3, sets the title ending in " 3", and returns true. `getSelectedItemsId` then yields 2, 1, 3, following selection order as its comment says. A second call adds nothing, leaves the title at " 3", and returns false, and `isAllSelected` is true. If the next page arrives through `addItems` with HowTo 4, `isAllSelected` becomes false until select-all runs again. Newly paged rows are deliberately not auto-selected.

Callers see no change. `toggleSelection` returns the same values and produces the same title and snapshots. `actionModeOn` still replaces the selection and shows the same title. The class header and the `selectedItems` comment are updated to name the new way into the mode.

A test should cover several things. Calling `selectAll` on a mixed list selects exactly the how-to ids, once each, in list order after any existing selection. A repeat call returns false and leaves the count unchanged. A disallowed page (a `MainActivity` showing `MyLocalHowtoNavigation`) or `actionModeEnabled` false yields false with an empty selection. `isAllSelected` is false for an empty list, true after `selectAll`, and false again after `toggleSelection` removes one entry. The snapshots built by both paths should compare equal field by field for the same how-to.

@@ -3,8 +3,9 @@
  * InfiniteScrollFragment to map each item's runtime class to a view type and each view type to a
  * view holder class that is built by reflection. Paging appends into the same collection and
  * reports the inserted range, while clear, remove and swipe-dismiss report removals. It also keeps
- * a selection of how-tos for a contextual action mode: toggleSelection or actionModeOn start the
- * mode, and the mode's callback ends it by resetting actionMode and clearing the selection.
+ * a selection of how-tos for a contextual action mode: toggleSelection, selectAll or actionModeOn
+ * start the mode, and the mode's callback ends it by resetting actionMode and clearing the
+ * selection.
  * Swipe-to-dismiss is attached only for notification lists.
  */
 package com.elvovik.peoplbrain.libraries.infinitescroll;
@@ -52,7 +53,7 @@
 
     /**
      * Holds one snapshot per selected how-to: its id plus its favorite, editable, archivable and
-     * deletable flags; toggleSelection adds an id only when it is absent.
+     * deletable flags; toggleSelection and selectAll add an id only when it is absent.
      */
     private ArrayList<ActionHowtoItem> selectedItems;
     /**
@@ -112,7 +113,7 @@
                     selectedItems.add((ActionHowtoItem) item);
                 }
             }
-            actionMode.setTitle(context.getResources().getString(R.string.peoplbrain_action_mode_selected) + " " + getSelectedCount());
+            updateActionModeTitle(context);
             // Rebinds every row so each one can show its selection state.
             notifyDataSetChanged();
         }
@@ -231,6 +232,25 @@
 
     public boolean isActionModeEnabled() {
         return actionModeEnabled;
+    }
+
+    /**
+     * True when the list holds at least one HowTo and every HowTo in it is selected; rows of other
+     * types, and how-tos without an id, are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasHowto = false;
+        if (items != null && items.getResult() != null) {
+            for (Object item : items.getResult()) {
+                if (item instanceof HowTo && ((HowTo) item).getId() != null) {
+                    hasHowto = true;
+                    if (!contains(((HowTo) item).getId())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasHowto;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +349,39 @@
     }
 
     /**
+     * Selects every HowTo in the list that is not selected yet, under the same rules as
+     * toggleSelection, and returns true only when this call added at least one item. Rows that
+     * are not HowTo items, or whose id is null, are left out; each newly selected row is notified.
+     */
+    public boolean selectAll(Context context) {
+        if (!isActionModeAllowed(context)) {
+            return false;
+        }
+
+        if (actionMode == null && actionModeEnabled) {
+            actionMode = ((Activity) context).startActionMode(new ActionModeCallback(context));
+        }
+
+        if (actionMode == null) {
+            return false;
+        }
+
+        boolean added = false;
+        if (items != null && items.getResult() != null) {
+            for (int i = 0; i < items.getResult().size(); i++) {
+                Object item = items.getResult().get(i);
+                if (item instanceof HowTo && ((HowTo) item).getId() != null && !contains(((HowTo) item).getId())) {
+                    selectedItems.add(createActionHowtoItem(context, (HowTo) item));
+                    notifyItemChanged(i);
+                    added = true;
+                }
+            }
+        }
+        updateActionModeTitle(context);
+        return added;
+    }
+
+    /**
      * Replaces only a HowTo with the same id and sends no change notice, so a visible row keeps
      * its old content until it is rebound.
      */
@@ -380,15 +433,21 @@
                 }
             } else {
                 added = true;
-                // A null favorite counts as false, and deletability is checked for the current
-                // user's id.
-                selectedItems.add(new ActionHowtoItem(howTo.getId(), howTo.getFavorite() != null ? howTo.getFavorite() : false, howTo.getEditable(), howTo.isArchivable(), howTo.isDeletable(getUserId(context))));
+                selectedItems.add(createActionHowtoItem(context, howTo));
             }
             notifyItemChanged(position);
             // The title shows the selection count after this toggle.
-            actionMode.setTitle(context.getResources().getString(R.string.peoplbrain_action_mode_selected) + " " + getSelectedCount());
+            updateActionModeTitle(context);
         }
         return added;
+    }
+
+    /**
+     * Snapshots a how-to for the selection; a null favorite counts as false, and deletability is
+     * checked for the current user's id.
+     */
+    private ActionHowtoItem createActionHowtoItem(Context context, HowTo howTo) {
+        return new ActionHowtoItem(howTo.getId(), howTo.getFavorite() != null ? howTo.getFavorite() : false, howTo.getEditable(), howTo.isArchivable(), howTo.isDeletable(getUserId(context)));
     }
 
     private ActionHowtoItem findSelectedItem(long id) {
@@ -427,6 +486,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the current selection count in the open action mode; does nothing without one.
+     */
+    private void updateActionModeTitle(Context context) {
+        if (actionMode != null) {
+            actionMode.setTitle(context.getResources().getString(R.string.peoplbrain_action_mode_selected) + " " + getSelectedCount());
+        }
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
